An inner source that emits more items than were requested of it overruns the queue. Today the rejected item is lost and a "Queue full?!" error is raised, but the source keeps running. Once the queue has room again its later items are accepted, so the downstream can see a sequence with a silent hole in it, and each further overrun raises another error. An overrun should end that source for good: cancel it, report the failure once, keep what was queued earlier, and ignore its later items and completion. Late errors must still reach the global error handler.

The weak point is what happens after queue.offer(t) returns false. In onNext the unfused path offers the item, and on refusal it calls onError with a GenericRuntimeException saying "Queue full?!" and returns. That reports the problem, but nothing records that this subscriber has failed. The next onNext passes through exactly the same checks as before: index against parent.activeIndex, then fusionMode, then offer. If the parent has emptied a slot in the meantime, the offer succeeds and the item goes on towards the downstream.

The failure handling does not close that gap either. When addThrowable accepts the error and delayErrors is false, it cancels p.upstream, which is the parent's own upstream and probably not the inner source that misbehaved. When delayErrors is true, even that cancel is skipped. So the offending source is never told to stop from here. Whether the parent eventually cancels it in its drain is something I would have to check, but this class should not depend on it, because the class is the one that knows an item has just been lost.

A concrete case makes it plain. Take prefetch 2, delayErrors true, a queue that holds exactly two items, and a downstream that is not asking for anything yet. The source emits 1, 2 and 3 in spite of the request for two. Items 1 and 2 are queued, 3 is refused and the error is recorded. Now the downstream asks for two items and the parent probably takes 1 and 2 off the queue. The source then emits 4. Under the present lines index still matches, offer accepts 4, and parent.drain() runs, so the downstream may well see 1, 2, 4. Under the new lines the refusal of 3 cancels the source, and 4 is dropped at the top of onNext, so nothing from beyond the hole gets through.

A second case is the same source emitting 1 to 5 with no draining at all. At present 3, 4 and 5 are each refused, and each makes its own call to onError, so three separate exceptions are offered to p.errors for a single fault. With the new lines only item 3 produces an exception; 4 and 5 return before they touch the queue.

I want the state to be one explicit rule: a subscriber accepts a single terminal signal, whether that is completion, an error from the source or an overrun. A small terminate() method answers whether the signal is the first, and onError, onComplete and the overrun path all go through it. The actual hand-over to the parent stays as it is, only under the name fail, so both a source error and an overrun use the same reporting path and the same treatment of delayErrors.

The tempting shortcut is to reuse done as the guard. I decide against it because done is public, volatile and meant for the parent. In synchronous fusion it is set without any terminal signal having arrived, so it does not mean quite the same thing. A private boolean called terminated keeps the two meanings apart. It needs no volatile, since it is touched only from the source's own signals, and those are required to be serial even if they hop between threads.

For the cancel I need the subscription. The class extends AtomicReference and setOnce is given the instance, so get() would probably return it, but another thread may have swapped in some cancelled marker, and I would have to cast an Object whose type I am guessing at. Keeping the Subscription2 in a private source field is simpler. It is assigned in onSubscribe next to the creation of the BoundedQueue and before s.request(prefetch), which matters because a source can emit synchronously inside request. Only the unfused path needs it, as only that path can be refused by offer. Clearing it in terminate() avoids holding on to a finished source. If the parent cancels the same subscription as well, a second cancel is harmless by the Reactive Streams rules.

Order inside overflow() matters. I read source first, then call terminate(), then cancel, then fail. Marking the subscriber as terminated before the cancel means that a source which signals back from inside cancel() is already refused. Cancelling before fail means the source is stopped by the time the parent reacts to the error, so a request made there cannot bring out more items.

Late signals need different treatment. A late item or a late completion carries nothing worth keeping, so both are ignored. A late error does: if the source fails on its way down after an overrun, swallowing that would hide a real fault. It goes to ErrorHooks.onError instead of to the parent. This is a visible change, since a second error from an active source is at present offered to p.errors, so I want it stated in the header comment.

The items queued before the overrun stay where they are. Nothing in the new path clears the queue, so with delayed errors the parent can still deliver 1 and 2. The exception type and its message also stay, in case somebody matches on them.

Tests should use a hand-driven source that ignores its demand. With delayErrors true, I would emit past the queue's capacity, drain, emit again, and assert that the source is cancelled, that only the items before the hole arrive, and that one error is reported at the end. A further case sends onError after the overrun and expects it in the global handler, and another sends onComplete and expects no effect. A source that honours its requests should behave just as it does now. The capacity of BoundedQueue still has to be checked before a test fixes numbers, because it may round prefetch up.

@@ -3,6 +3,10 @@
  * acted on only while index equals the parent's activeIndex. Items then land in queue, which is
  * either the fused source's own queue or a bounded queue of prefetch size, and the parent's
  * drain() does the delivery.
+ *
+ * Only one terminal signal is accepted. A source that emits more than the bounded queue can take
+ * is cancelled and counts as failed: its later items and completion are ignored, so no item can
+ * follow a lost one, and its later errors go to the global handler.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public volatile ItemQueue queue;
     public volatile boolean done;
     public int fusionMode;
+    // The source to cancel on overflow. Set only when items are buffered here, and cleared by the
+    // terminal signal.
+    private Subscription2 source;
+    // True once a terminal signal has been accepted. Unlike done, it is not meant for the parent
+    // and is touched only by the source's own signals, which are serial.
+    private boolean terminated;
 
     public InnerQueueSubscriber(SwitchingSubscriber parent, long index, int prefetch) {
         this.parent = parent;
@@ -55,6 +65,8 @@
 
             // Without fusion, up to prefetch items are buffered here after requesting that many.
             queue = new BoundedQueue(prefetch);
+            // Must be in place before the request, which may emit synchronously.
+            source = s;
 
             s.request(prefetch);
         }
@@ -62,12 +74,16 @@
 
     @Override
     public final void onNext(Object t) {
+        // After an overflow the queue may have room again, but accepting t would hide the gap.
+        if (terminated) {
+            return;
+        }
         if (this.index == parent.activeIndex) {
             // In fused modes the item already sits in the source queue, so onNext only prompts a
             // drain.
             if (fusionMode == 0) {
                 if (!queue.offer(t)) {
-                    onError(new GenericRuntimeException("Queue full?!"));
+                    overflow();
                     return;
                 }
             }
@@ -77,12 +93,44 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (!terminate()) {
+            // The parent already knows that this source is finished, but t must not vanish.
+            ErrorHooks.onError(t);
+            return;
+        }
+        fail(t);
+    }
+
+    // Ends this subscriber because the source emitted an item that the queue could not take.
+    // Items queued earlier are left for the parent to deliver.
+    private void overflow() {
+        Subscription2 s = source;
+        // Terminate first, since the source may signal again from inside cancel().
+        terminate();
+        s.cancel();
+        fail(new GenericRuntimeException("Queue full?!"));
+    }
+
+    // Accepts the first terminal signal. Returns false if there has been one already.
+    private boolean terminate() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        source = null;
+        return true;
+    }
+
+    // Reports the accepted failure to the parent.
+    private void fail(Throwable t) {
         SwitchingSubscriber p = parent;
         if (this.index == p.activeIndex) {
             AtomicHolder e = p.errors;
             e.getClass();
             if (ExceptionHelper.addThrowable(e, t)) {
                 // Unless errors are delayed, the parent's upstream is cancelled before draining.
+                // With delayed errors nothing is cancelled here, so overflow() stops its source
+                // itself.
                 if (!p.delayErrors) {
                     p.upstream.cancel();
                 }
@@ -98,6 +146,10 @@
 
     @Override
     public final void onComplete() {
+        // A source that has failed by overflow cannot complete any more.
+        if (!terminate()) {
+            return;
+        }
         if (index == parent.activeIndex) {
             done = true;
             parent.drain();
